When the user confirms deleting a comment, the dialog gives no sign that anything is happening. The button keeps reading "确认删除" and keeps taking taps until the server answers, so an impatient user on a slow connection can send the same deletion several times. After a failure nothing in the dialog suggests trying again. The delete button should show that a deletion is running and ignore taps meanwhile. After a failure it should become usable again and read as a retry. Cancelling must stay possible throughout, and callers should notice no difference.

The delete button has one appearance for its whole life. Its text is set to "确认删除" when the dialog is built, and none of the lines that send the request or handle its answer touch the button again. The click handler builds a request and passes it to ApiRequests.deleteComment2, and from then until a callback arrives the screen looks exactly as it did before the tap.

That silence has a practical cost. Since nothing disables the button, every further tap runs the handler again and sends another request for the same commentId. On a quick connection the dialog closes before anyone can do that, but on a slow one a second tap is the natural reaction to a button that seems dead. The second request probably fails on the server because the comment is already gone, and then the user gets a success toast followed by an error about a comment that did get deleted.

A concrete case: commentId is "88", the user taps, waits a second and taps again before the first answer. Under the present lines deleteComment2 is called twice with "88", and the label reads "确认删除" all along. Under the new lines the first tap turns the label into "删除中…" and disables the button, so the second tap never reaches the handler and one request goes out. When it succeeds, the toast "删除成功" appears and the dialog closes as it does today.

The failure case is the other half. Today onFail shows the server's message and reloads the page data, and the dialog stays open so that the user can try again, as the comment in onSuccess says. But the button looks the same as before the attempt, so once the toast fades nothing tells the user that the attempt is over. With the new lines, a failure with the message "网络错误" still shows that message, and the button becomes tappable again with the label "重新删除". Tapping it goes through "删除中…" once more.

I could solve only the double tap with a boolean that makes the handler return early. That would stop the extra request, yet the button would still look live while ignoring the user, which is arguably worse than now. Disabling the view stops the taps and gives me a natural place to change the text too. A separate spinner or loading dialog would need layout work and would cover the cancel button, which I want to keep reachable.

There are three situations, and each has a label and a yes or no for tapping. I prefer to keep those pairs together in a small private enum rather than scatter setText and setEnabled calls over the click handler and the callbacks. Scattered calls make it easy to restore the label and forget the enabled flag, which would leave a button that offers a retry and refuses it. One helper applies a step to the view, so the text, the enabled flag and the opacity always change together.

The opacity needs a word. Disabling a TextView does not necessarily change how it looks, because that depends on whether its colours and background have a disabled variant. I therefore dim the button to 0.5 while the request runs and set it to 1 otherwise. The opening step also sets full opacity and the enabled flag, which is probably what the layout has already; a glance at the layout resource is enough to confirm it.

Order matters around the request. The running step has to be applied before deleteComment2 is called, not after. If the call were to report a failure straight away, for instance because there is no network, applying the running step afterwards would overwrite the retry state and lock the button for good. I also place it after the request object has been built, so a click that ends earlier in the handler leaves the button as it was. In onFail I restore the button right after the super call, ahead of the toast and the reload, so it does not depend on either of those finishing.

I do not know for certain on which thread the callbacks arrive. It is probably the main thread, since they show toasts, but changing a view from another thread throws, and I do not want this feature to rest on an assumption. The helper therefore goes through activity.runOnUiThread, which runs the block at once when it is already on the main thread. For the tap itself this means the button is disabled before the handler goes on to send anything.

Cancel stays enabled during a request on purpose. If an answer never arrives, the delete button stays disabled, and closing the dialog must remain the way out. Closing does not recall the request, though, so the outcome toast and the reload still follow; I note that beside the cancel listener. A failure that arrives after closing only updates a button nobody can see, which does no harm, and the toast still tells the user what happened.

On success I leave the button in its running step. The dialog is dismissed immediately afterwards, and turning the button back on would open a short window in which a tap could send the deletion again. Nothing changes for callers: the signature of showDeleteDialog is the same, the class still has its implicit no-argument constructor, which DeleteClickListener relies on, and the callback still gets 1 on success and nothing for the new steps.

A test should hold the request callback instead of answering it. It should check that after one click the label is "删除中…", the view is disabled and a second tap sends nothing. It should then fire onFail and expect "重新删除" with the button enabled, tap again and expect a second request. Two more cases are worth pinning: a request that fails synchronously must end in the retry state, and the cancel button must still close the dialog while a request is pending.

@@ -3,6 +3,9 @@
  * success the dialog closes, a success toast is shown, the dynamic's page data is reloaded through
  * DynamicDetailPageData, and the caller's callback gets 1. On failure the server message is shown,
  * the page data is reloaded and the dialog stays open.
+ *
+ * The delete button shows how far the deletion has come. While a request is running it is dimmed,
+ * reads "删除中…" and takes no taps. After a failure it takes taps again and offers another try.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -29,6 +32,31 @@
 public class CommentDeleteDialog {
 
     /**
+     * Opacity of the delete button while it takes no taps.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * What the delete button says, and whether it can be tapped, at each step of a deletion.
+     */
+    private enum DeleteStep {
+        // Nothing has been sent yet.
+        CONFIRM("确认删除", true),
+        // A request is on its way, and a second one for the same comment must not follow it.
+        RUNNING("删除中…", false),
+        // The last request failed, and the user may send another.
+        FAILED("重新删除", true);
+
+        final String label;
+        final boolean tappable;
+
+        DeleteStep(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * Any exception from dismiss is printed and swallowed, so the cancel button cannot crash the
      * screen.
      */
@@ -38,6 +66,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the delete button match the given step. The request callbacks use this too, so the
+     * view is only touched on the main thread. When called there, the change is immediate.
+     */
+    private static void showStep(Activity activity, TextView deleteView, DeleteStep step) {
+        activity.runOnUiThread(() -> {
+            deleteView.setText(step.label);
+            deleteView.setEnabled(step.tappable);
+            deleteView.setAlpha(step.tappable ? 1f : DIMMED_ALPHA);
+        });
     }
 
     public void showDeleteDialog(Activity activity, String dynamicId, String commentId, CallbackInt callbackInt) {
@@ -56,12 +96,14 @@
                 .build();
 
 
+        // Cancel stays usable while a request is running, so a slow answer cannot trap the user.
+        // It only closes the dialog. A request already sent still runs to its end.
         commonDialog.findViewById(R.id.dialogCancel).setOnClickListener(view -> {
             dismissDialog(commonDialog, view);
         });
 
         TextView tvDelete = commonDialog.findViewById(R.id.dialogDelete);
-        tvDelete.setText("确认删除");
+        showStep(activity, tvDelete, DeleteStep.CONFIRM);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,12 +122,18 @@
                         commentId
                 );
 
+                // This comes before the request, so that a failure reported at once is not
+                // overwritten and the button does not stay locked.
+                showStep(activity, tvDelete, DeleteStep.RUNNING);
+
                 // Both branches reload the dynamic, so the page reflects the server state whether
                 // or not the delete went through.
                 ApiRequests.deleteComment2(commentDeleteReq, new CallbackAdapter() {
                     @Override
                     public void onFail(String msg, int requestCode, int errorCode) {
                         super.onFail(msg, requestCode, errorCode);
+                        // The dialog is still open, so the button now offers a retry.
+                        showStep(activity, tvDelete, DeleteStep.FAILED);
                         ToastUtil.showMessage(msg);
                         Logger.flowError("删除评论：" + msg);
                         DynamicDetailPageData.getInstance().load(userId, dynamicId);
@@ -97,7 +145,8 @@
                         Logger.flowError("删除评论：成功" + msg);
                         ToastUtil.showMessage("删除成功");
                         // Only success closes the dialog, which lets the user retry after a
-                        // failure.
+                        // failure. The button is left in its running step, so a tap while the
+                        // dialog closes cannot send the deletion again.
                         commonDialog.dismiss();
 
                         DynamicDetailPageData.getInstance().load(userId, dynamicId);
